If a MaskedSmartImageView is drawn before setMaskRes is called, or the mask resource is not a nine-patch, the app crashes during drawing with a vague resource-lookup error or a bare cast failure. The error should say what is wrong and how to fix it.

getMask loads the mask lazily on the first draw. It passes getMaskRes() straight to getResources().getDrawable and casts the result to NinePatchDrawable. Two misuses fail there. If setMaskRes was never called, maskRes is still 0. getDrawable(0) then throws a Resources.NotFoundException about resource 0x0, and the stack points into onDraw rather than at the missing setup call. If the id points at an ordinary bitmap or shape drawable, the cast throws a ClassCastException. That tells the developer nothing about the mask requirement. Callers set the mask from a dialog right after findViewById, so a forgotten call or a wrong drawable is an easy mistake.

I want to check both conditions where the mask is loaded and throw an IllegalStateException with a message that names the fix. The check belongs inside the mask == null branch, because that is the only place the resource is resolved. I considered falling back to drawing the image unmasked. That would hide a configuration bug, and the header comment already states that the mask must be set before the first draw, so failing loudly with a clear message fits the class's contract. To test the type before casting, I hold the result in a Drawable variable, and that needs an import of android.graphics.drawable.Drawable.

Take two example inputs. With maskRes left at 0, the code today fails inside getDrawable with a not-found error for 0x0. With the new check it throws before any lookup, with a message saying that setMaskRes must be called before the view is drawn. With maskRes pointing at a BitmapDrawable, the code today throws a ClassCastException from the cast. With the new check the message gives the resource id in hex, for example 0x7f020001, names the actual drawable class, and says a nine-patch is required.

Because the exception is thrown before mask is assigned, mask stays null. A later draw after the id is fixed still loads normally. A valid nine-patch id takes the same path as today, and the DST_IN xfermode setup is unchanged. Tests should cover the unset id, a non-nine-patch id, and a valid nine-patch id that loads without error.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 
@@ -57,7 +58,18 @@
     	if (mask == null) {
     		// Cached after the first load, so later setMaskRes calls do not replace a mask already
     		// loaded.
-    		mask = (NinePatchDrawable) getContext().getResources().getDrawable( getMaskRes());
+    		int res = getMaskRes();
+    		if (res == 0) {
+    			throw new IllegalStateException("MaskedSmartImageView has no mask resource; "
+    					+ "call setMaskRes before the view is drawn");
+    		}
+    		Drawable drawable = getContext().getResources().getDrawable(res);
+    		if (!(drawable instanceof NinePatchDrawable)) {
+    			throw new IllegalStateException("Mask resource 0x" + Integer.toHexString(res)
+    					+ " must be a nine-patch drawable, but is "
+    					+ (drawable == null ? "null" : drawable.getClass().getName()));
+    		}
+    		mask = (NinePatchDrawable) drawable;
 
         	Paint paint = mask.getPaint();
         	paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
